The grid line measurement callback is silently skipped when a line has no items, so a caller that tracks sizes per line never hears about empty lines and keeps stale values. There should be an opt-in way to have empty lines reported as size 0, while today's behaviour stays unchanged.

In variant 1, `invoke` runs through the line's items and keeps a running maximum of `getMainAxisSize`, starting from `Integer.MIN_VALUE`. If the line has items, `function2` receives `b` and that maximum. If `getLineItemCount()` is 0, the sentinel is left as it is, and the `if (i != Integer.MIN_VALUE)` guard drops the call. A consumer that records a size for each line index therefore cannot tell "not measured yet" apart from "measured and empty". Whatever it stored for that index before stays there.

I do not want to change variant 1 itself, because existing callers rely on the skip. Variants are already chosen through `a` in the `(Object, int, int)` constructor, so the natural opt-in is a new variant, 4. It shares the whole body of case 1 through a fall-through label. It differs only in an `else if (this.a == 4)` branch that calls `function2` with `b` and 0 when the sentinel survives. A second class or an extra field would duplicate the loop or widen the constructors for one boolean's worth of behaviour.

Examples: with sizes 40, 55 and 30 on line 7, both variants call the callback with (7, 55). On an empty line 7, variant 1 still makes no call, while variant 4 calls it with (7, 0). One edge case is a line whose items all really measure `Integer.MIN_VALUE`. That cannot be told apart from empty, but main-axis sizes are never negative, so it does not matter in practice. Also, an `a` of 4 used to fall into `default` and run the snapshot list operation. Callers probably never pass 4 today, because that path casts `c` to `Collection` and variant 3 has its own constructor.

The class header comment has to mention the fifth variant, and the comment about the sentinel must now say which variant skips the call. A test should check that variant 4 reports 0 for an empty line, that it matches variant 1 for non-empty lines, and that variant 1 still makes no call for an empty line.

@@ -1,7 +1,8 @@
 /*
- * Holds four one-argument lambdas that each carry an int b and an object c. They cover two nested
+ * Holds five one-argument lambdas that each carry an int b and an object c. They cover two nested
  * prefetch steps for a list or grid, a grid line measurement callback and a snapshot list
- * operation.
+ * operation. Variant 4 is the grid line measurement callback that also reports empty lines, with
+ * size 0.
  */
 package androidx.compose.foundation.lazy;
 
@@ -50,6 +51,7 @@
                 LazyListState lazyListState = (LazyListState) this.c;
                 return LazyListState.d(lazyListState, this.b, (NestedPrefetchScope) obj);
             case 1:
+            case 4:
                 LazyGridPrefetchResultScope lazyGridPrefetchResultScope = (LazyGridPrefetchResultScope) obj;
                 Function2 function2 = (Function2) this.c;
                 int lineItemCount = lazyGridPrefetchResultScope.getLineItemCount();
@@ -59,10 +61,12 @@
                 for (int i2 = 0; i2 < lineItemCount; i2++) {
                     i = ComparisonsKt.maxOf(i, new int[]{lazyGridPrefetchResultScope.getMainAxisSize(i2)});
                 }
-                // A line with no items leaves the sentinel unchanged, and the callback is not
-                // invoked.
+                // A line with no items leaves the sentinel unchanged. Variant 1 then skips the
+                // callback, while variant 4 reports the empty line with size 0.
                 if (i != Integer.MIN_VALUE) {
                     function2.invoke(Integer.valueOf(this.b), Integer.valueOf(i));
+                } else if (this.a == 4) {
+                    function2.invoke(Integer.valueOf(this.b), Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             case 2:
